The house list shown after a scan has a fixed flow. One returned house is always opened at once and the list closes, so the user never sees which house the code matched. With several houses the list always stays open behind the one that was tapped. The screen that launches the list should be able to choose both through boolean intent extras: `openSingle`, where false lists a lone house and waits for a tap, and `closeOnPick`, where true closes the list after a tap. Launches that pass neither must behave as they do today.

The flow is decided in two places today. In `scanHouseList`, a non-empty result goes into the adapter, and if `data.size == 1` the only house is passed to `houseCodeMath` and `finish()` follows at once. In the item click listener, the tapped house is passed to `houseCodeMath` and nothing else happens, so the list stays on the back stack. Neither place consults anything the launching screen supplied: `initData` reads only `path` and `code`, and `path` merely travels on to the presenter.

Both choices make sense as defaults, but each is wrong for some flows. Someone checking that a code is attached to the right house gets no chance to look at a lone match before moving on. Someone who picks one of several houses and is done with the scan has to back out through a list that no longer serves a purpose. The caller knows which situation applies, and this screen does not.

I could derive the behaviour from `path`, since it is already here and probably says where the flow leads. I decide against it: this class treats `path` as an opaque value it forwards, and giving certain values a meaning here would tie the list to every destination. Two separate boolean extras fit better, because the intent is already how this screen is configured and the two questions are independent. A caller may want a lone house confirmed and the list kept, or the opposite. The names go into public constants on the companion object, so that callers do not have to retype the strings.

Defaults carry the compatibility. `openSingle` defaults to true and `closeOnPick` to false, both in the fields and in the `getBooleanExtra` calls. `HomeScanPresenter` builds an intent for this activity, and a test compares that intent's component class name. Neither is affected, since the class keeps its name and an intent without the new extras keeps today's flow.

Take a code that returns one house. Under the present lines the size check is true, so the house is handed over and the activity finishes, whatever the caller wanted. With `openSingle` set to false the condition becomes `openSingle && data.size == 1`, which is false, so the house simply remains in the adapter as a list of one and the existing click listener handles the tap. With the extra absent, the condition reduces to the size check as before.

Now take three houses and a tap on the second. At present `houseCodeMath` receives `adapter.data[1]` and the list stays. With `closeOnPick` true the same call is made with the same arguments, and `finish()` comes after it. That order matches the single-house shortcut, which already finishes right after the same presenter call, so I expect it to be safe here as well. It still has to be checked that the presenter does not need the activity for longer when it handles a house from a longer list.

The extras also have to behave together. With `openSingle` false and `closeOnPick` true, a lone house waits for the tap and then the list closes. With `openSingle` left true, a lone house closes the list regardless of `closeOnPick`, because the shortcut keeps its own `finish()`. Both values must be read before `houseListVoList` is called, so that they are in place whenever the result arrives. An empty or null result never reaches either decision, so the extras have no effect there. The opening comment says that the user selects only among multiple houses, which is now true only by default, so it needs rewording, as does the example next to the size check.

Tests should pin four things: one house with no extras is opened and the activity finishes; one house with `openSingle` false is listed with no presenter call until the tap; a tap among three houses with no extras leaves the activity running; and the same tap with `closeOnPick` true makes exactly one `houseCodeMath` call and then finishes.

@@ -2,8 +2,9 @@
  * Presents the houses returned for a scanned code and hands the tapped house, plus the path extra,
  * to the presenter's houseCodeMath. initData pulls path and code from the intent and calls
  * houseListVoList; results land in scanHouseList, which loads them into the adapter. If only one
- * house comes back it is handed over directly and the activity ends, so the user selects only
- * among multiple houses.
+ * house comes back it is handed over directly and the activity ends, so by default the user
+ * selects only among multiple houses. A caller can switch that shortcut off with
+ * EXTRA_OPEN_SINGLE, and can have the list close after a tap with EXTRA_CLOSE_ON_PICK.
  */
 package com.taldarex.wuye.V3.scan.activity
 
@@ -33,6 +34,30 @@
      */
     private var path = ""
 
+    /**
+     * Whether a lone result is opened without waiting for a tap.
+     */
+    private var openSingle = true
+
+    /**
+     * Whether the list closes once a house has been tapped.
+     */
+    private var closeOnPick = false
+
+    companion object {
+        /**
+         * Boolean extra, true by default. False lists a single result instead of opening it,
+         * so the user can see which house the code belongs to before going on.
+         */
+        const val EXTRA_OPEN_SINGLE = "openSingle"
+
+        /**
+         * Boolean extra, false by default. True ends the activity after a tap on a house,
+         * so the list does not stay behind it.
+         */
+        const val EXTRA_CLOSE_ON_PICK = "closeOnPick"
+    }
+
     override fun getTitleLayout(): View = mViewBinding.mTitleLayout
 
     override fun getmViewBinding() = ActivityScanCodeInfoListBinding.inflate(layoutInflater)
@@ -43,6 +68,10 @@
         mViewBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             mPresenter.houseCodeMath(path, adapter.data[position], this)
+            // Same order as the single-result shortcut: hand the house over, then close.
+            if (closeOnPick) {
+                finish()
+            }
         }
         adapter.addEmptyView(mViewBinding.recyclerView)
     }
@@ -54,6 +83,8 @@
 
     override fun initData() {
         path = intent.getStringExtra("path") ?: ""
+        openSingle = intent.getBooleanExtra(EXTRA_OPEN_SINGLE, true)
+        closeOnPick = intent.getBooleanExtra(EXTRA_CLOSE_ON_PICK, false)
         val code = intent.getStringExtra("code") ?: ""
         mPresenter.houseListVoList(code)
     }
@@ -63,7 +94,8 @@
         if (!data.isNullOrEmpty()) {
             adapter.setNewData(data)
             // For example, a single house skips the list and closes; three houses stay listed.
-            if (data.size == 1) {
+            // With openSingle off, a single house stays listed too and waits for a tap.
+            if (openSingle && data.size == 1) {
                 mPresenter.houseCodeMath(path, data[0], this)
                 finish()
             }
